One-key login often ends in nothing. If the carrier authorization fails with any code other than 2017 or 6001, for example because the network type is unsupported or the request times out, the login screen just closes. The user gets no other way to sign in, although login by phone verification exists and is already used for those two codes. Every real authorization failure should lead to phone-verification login, with the same rule for opening the main screen afterwards. If the user cancels, or another authorization is already running, the screen should still only close.

The callback passed to `loginAuth` splits results into success and everything else. On 6000 it sends the credential to `requestJpushOneKeyLogin`. For any other code it compares against 2017 and 6001, starts `PhoneVerifyLoginActivity` if one of them matches, and then calls `finish()` in all cases. The two-code comparison is therefore the only thing deciding whether the user is offered another way to log in.

The cause of the problem is that this comparison lists the failures that deserve a fallback, and the list is far too short. The SDK reports many other failures through the same callback, such as no connection, a timeout, an unsupported network type or an authorization page that could not load. None of them is something the user chose, yet each one falls past the comparison and reaches `finish()` alone. From the outside, the login screen appears and vanishes without explanation.

Take code 2016, the unsupported network type, with `isToMain` set to true. Under the present lines, 2016 is neither 2017 nor 6001, so no activity is started and `finish()` closes the screen. Under the new lines, `needsPhoneVerifyLogin(2016)` takes the `else` branch and returns true, so `PhoneVerifyLoginActivity` opens with `isToMain` true and only then does this activity finish. Code 2017 gives the same result before and after: phone verification opens and this screen closes.

Now take code 6002, which the SDK uses when the user closes the authorization page. Today it only finishes the activity, and that is right. Someone who has just backed out of logging in should not be pushed into a second login screen. With the new lines, `CODE_LOGIN_CANCELLED` returns false, so the result is again a plain `finish()`. The same code probably also arrives when the authorization page is dismissed from elsewhere, which is one more reason not to redirect on it.

Code 6004 needs the same treatment for a different reason. It means that an authorization is already in progress, so the call that failed is a duplicate and the first one may still succeed. `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` and can be called from several places, so two overlapping launches are conceivable. Opening phone verification for the duplicate would put a screen on top of an authorization page that still works. Closing the duplicate, as happens now, remains the best answer.

The obvious smaller fix is to append more numbers to the existing condition. I decide against it because it keeps the wrong default: any code I forget, or any code a later SDK version introduces, would again close the screen silently. Naming the exceptions instead leaves a list of two cases, and each has a clear reason for being there. An unknown code then leads to a usable login screen, which is the safer mistake. I should still check the meanings of 6002 and 6004 against the code table of the SDK version in use.

Retrying `loginAuth` automatically is another option, but I do not want it here. An unsupported network type or an invalid carrier configuration would fail again at once, and a retry would need its own limit. Phone verification also needs a connection, so it does not help immediately when the device is offline. It does, however, leave the user on a screen where they can try again once the connection is back. `PhoneVerifyLoginActivity` itself calls `OneKeyLoginActivity.startActivity(this, isToMain)`, probably from a button. If that call were automatic the two screens could alternate, but that risk already exists for 2017 and 6001, and it is worth confirming.

I put the decision in `needsPhoneVerifyLogin` and the navigation in `handleLoginAuthFailure`, so the callback only separates success from failure. Starting the fallback before calling `finish()` keeps the order that 2017 and 6001 already rely on. The numbers that the code compares against become private constants in the companion object, because bare values would not explain why two of them are special. The success branch still passes `content!!`, and the logged message still masks the content on 6000. The callback's parameters, the log tag and the two `loginAuth` arguments before it need no change.

Callers keep the same `startActivity` signature and the same default for `isToMain`. What they notice is that a failed authorization now usually ends on phone verification. `OpenUtils` passes its `isForceLogin` value as that flag, so forced login probably gains the most, since a silent close there leaves the user without the login they were sent to complete. The file header says that only 2017 and 6001 redirect, which becomes false, so its wording has to change together with the behaviour.

A test should pin down the decision by code. For 2016, 2005 and 6003, as well as for 2017 and 6001, phone verification starts with the same `isToMain` and this activity finishes. For 6002 and 6004 the activity finishes and nothing else starts. I would also include a number that the SDK does not define, because sending unknown codes to the fallback is the point of reversing the default. Running one of the failure cases with both values of `isToMain` guards against the flag being dropped on the way.

@@ -4,8 +4,9 @@
  * calls loginAuth. A 6000 result sends the returned credential to the view model as certifyId. The
  * backend's token is saved before the user-info request is issued. When the info arrives it is
  * cached, an IM login is tried, a refresh event is posted and the activity finishes, opening the
- * main screen first only when isToMain is true. Any other result code closes the activity, and
- * codes 2017 and 6001 first redirect to phone-verification login.
+ * main screen first only when isToMain is true. Any other result code closes the activity. Unless
+ * the user cancelled (6002) or another authorization is still running (6004), phone-verification
+ * login is opened first, so a failed authorization always leaves a way to log in.
  */
 package com.beltarix.user.client_customer.activity
 
@@ -32,6 +33,8 @@
 
 /**
  * 一键登录
+ *
+ * 授权失败时转到手机号验证码登录；用户主动取消或已有授权正在进行时仅关闭页面
  */
 class OneKeyLoginActivity : BaseMVVMActivity<CustomerInfoViewModel, ActivityOneKeyLoginBinding>() {
 
@@ -42,6 +45,15 @@
     private var isToMain = false
 
     companion object {
+        /** 授权成功，content 为登录凭证 */
+        private const val CODE_LOGIN_SUCCESS = 6000
+
+        /** 用户主动关闭授权页 */
+        private const val CODE_LOGIN_CANCELLED = 6002
+
+        /** 已有授权正在进行，本次为重复请求 */
+        private const val CODE_LOGIN_IN_PROGRESS = 6004
+
         /**
          * 跳转
          * @param isToMain 登录成功后是否跳转主页 isToMain=false不跳转主页
@@ -186,19 +198,14 @@
             this, true,
             { code, content, operator, _ ->
                 // 6000 时 content 为登录凭证，不写入日志
-                val loggedContent = if (code == 6000) "***" else content
+                val loggedContent = if (code == CODE_LOGIN_SUCCESS) "***" else content
                 NTLog.d("initJVerification", "[" + code + "]message=" + loggedContent + ", operator=" + operator)
-                if (code == 6000) {
+                if (code == CODE_LOGIN_SUCCESS) {
                     // On 6000 the content is treated as non-null; a null here would throw at the
                     // !! operator.
                     requestJpushOneKeyLogin(content!!)
                 } else {
-                    if (code == 2017 || code == 6001) {
-                        PhoneVerifyLoginActivity.startActivity(this, isToMain)
-                    }
-                    // Runs for every code other than 6000, so a cancelled or failed auth never
-                    // leaves this screen open.
-                    finish()
+                    handleLoginAuthFailure(code)
                 }
             },
             object : AuthPageEventListener() {
@@ -206,6 +213,29 @@
                     NTLog.d("initJVerification", "[onEvent]. [" + cmd + "]message=" + msg)
                 }
             })
+    }
+
+    /** 授权未成功时的处理：需要时先打开手机号验证码登录，再关闭当前页面 */
+    private fun handleLoginAuthFailure(code: Int) {
+        if (needsPhoneVerifyLogin(code)) {
+            PhoneVerifyLoginActivity.startActivity(this, isToMain)
+        }
+        // Runs for every code other than 6000, so a cancelled or failed auth never leaves this
+        // screen open.
+        finish()
+    }
+
+    /**
+     * 该结果码是否需要转到手机号验证码登录
+     *
+     * Only the exceptions are listed, so a code unknown to this screen still gets the fallback.
+     */
+    private fun needsPhoneVerifyLogin(code: Int): Boolean = when (code) {
+        // The user chose to leave, so no second login screen is opened.
+        CODE_LOGIN_CANCELLED -> false
+        // The earlier authorization may still succeed and must not be covered.
+        CODE_LOGIN_IN_PROGRESS -> false
+        else -> true
     }
 
     override fun liveDataObserver() {
